The sign-in-gated entries on the mine tab (paid and unpaid orders, collection, profile, recharge record, feedback) can open their page two ways. A tap while signed in opens it directly. A tap while signed out first asks for a login and opens the page when the login returns. The two paths are written separately and have drifted apart. Feedback opened after a login leaves its unread badge flag set. The collection page gets an extra on one path but not the other, and some pages launch differently. A page should open the same way whichever path reaches it.

Today the gating is written out by hand in onClick. Each protected case checks BaseApp.notLoggedIn. When it is set, the case builds a LoginActivity intent and calls startActivityForResult with a numeric code: 2 for waiting payment, 1 for paid orders, 3 for collection, 5 for profile, 6 for recharge record and 7 for feedback. Otherwise it launches the page inline. onActivityResult then has its own switch over the same numbers. On RESULT_OK it builds an intent for each code and calls startActivity. So there are two descriptions of where each protected entry goes, and nothing ties them together except the numbers.

The two descriptions already disagree in ways a user can see. The clearest case is feedback. The signed-in branch of the my_thought case calls getTipsMsg().setTips6(0) before opening SuggestFeedBackActivity. Code 7 in onActivityResult only starts the activity. A user who taps feedback while signed out, logs in and lands on the page has seen it, yet tips6 keeps its old value. onStart only hides tips6Image when getTips6() is not 1, so a value of 1 leaves the badge in place after the user has visited the page.

The second difference is the collection page. The direct path calls ViewUtil.startActivity(mainActivity, CollectionFragment.class) with no extras. Code 3 builds an intent with a "class" extra set to "Collection". The old comment in onActivityResult admits this divergence. Whatever CollectionFragment does with that extra, it currently depends on how the user got there.

The third difference is how pages are launched. Profile, recharge record and feedback go through ViewUtil.startActivity when tapped directly. After a login they go through a bare startActivity on a hand-built intent. The helper probably applies the app's usual transition or other shared launch behaviour, so the post-login path probably looks different. The order pages are consistent only by luck: one path uses putExtra("pay_state", …) and the other puts the same int into a Bundle.

There is also dead mapping. onActivityResult handles code 4 for LookRecord, but look_record is not gated and never asks for a login. The direct tap and code 4 each build their own LookRecord intent.

The cause of all of this is that "which page belongs to this entry and how it opens" is written twice. The fix I want is to write it once. I will introduce named request codes and keep their numeric values, 1 through 7, because startActivityForResult has already used these values and nothing is gained by renumbering. I will also name the two pay_state values, 0 for waiting and 3 for paid. The comment in the waiting case currently carries that knowledge in prose. The numbers stay what PaymentOrders receives today.

One private routine maps a request code to its page and opens it, including side effects such as clearing tips6. A second routine checks BaseApp.notLoggedIn. If it is set, it starts LoginActivity for a result with that code. Otherwise it calls the first routine. Each gated case in onClick becomes a single call to the second routine. onActivityResult, on RESULT_OK, calls the first routine with the returned code. It still calls super.onActivityResult afterwards, as it does now. Any code that names no page falls through a default branch and does nothing, which matches the present switch having no case for unknown codes.

I considered a smaller alternative: add setTips6(0) to case 7 and the "class" extra to the direct collection branch, and leave the structure alone. That fixes today's two symptoms, but the next protected page would again be written twice and would drift the same way. The existing code is also already nearly a table keyed by request code. Making that table the only place that knows the destinations is the natural shape. A per-entry map from view id to class would not hold the side effects or extras without more machinery than a switch, so the switch stays.

For the collection page I have to pick one launch. ViewUtil.startActivity, as this file calls it, takes only a class, so it cannot carry the "class" extra. Dropping the extra could change the post-login behaviour of a page I cannot check from here. Keeping it costs only the ViewUtil launch on the direct path. So collection opens through an intent with "class" set to "Collection" and a plain startActivity on both paths. This is a behaviour change for direct taps: CollectionFragment now always receives the extra, and the direct tap no longer goes through ViewUtil. It should be named. Profile, recharge record and feedback open through ViewUtil.startActivity on both paths, which changes the post-login path to match the direct one. The order pages keep an intent with the pay_state int. LookRecord keeps its plain intent, and its direct tap now goes through the same routine. The entry stays ungated, and code 4 stays reachable from onActivityResult.

Two examples show the effect. A signed-out user taps my_thought. Both now and after the change, LoginActivity starts for result with code 7. When it returns RESULT_OK with 7, the present code starts SuggestFeedBackActivity with a bare intent, and tips6 keeps a value such as 1. The new code sets tips6 to 0 and opens the page through ViewUtil.startActivity, exactly as a signed-in tap does. The second example is a signed-in user tapping my_collection. Today that is ViewUtil.startActivity with no extras. With the change it is an intent carrying "class" = "Collection". A signed-out user who then logs in gets the same intent, not a different one.

Behaviour that should not move: recommend_every_day still clears tips5 and is not gated. The login, image_header, recharge and hint_setting_payment_pwd cases are untouched. A RESULT_CANCELED from LoginActivity still opens nothing. The request codes and pay_state numbers keep their values. LoginActivity and Bundle stay imported because other code in the file still uses them.

The comments need to follow. The class header should say that gated pages open through one routine for both paths. The comment in onActivityResult about code 3 adding an extra the direct path does not becomes false and goes away. The comment explaining pay_state 0 and 3 moves to the named values. The look_record case gets a short note that it is deliberately not gated.

A test should pin down a few things for every protected code. With notLoggedIn set, a tap starts LoginActivity for a result with the expected code. With it cleared, the tap opens the expected page. RESULT_OK with that code opens the same component with the same extras as the direct tap. Specific checks: code 7 leaves getTips6() at 0 on both paths. Collection carries "class" on both paths. Codes 1 and 2 carry pay_state 3 and 0. An unknown code and a non-OK result open nothing.

@@ -5,7 +5,9 @@
  * receivers, then renders through onSelected(false). That call reads BaseApp's login data and,
  * when signed in, starts the order-count and balance requests, whose callbacks receive this
  * fragment. BaseApp.notLoggedIn is shared state: it gates protected entries, picks the avatar
- * source and is saved to preferences in onStop.
+ * source and is saved to preferences in onStop. Pages behind that gate open through one routine,
+ * whether tapped while signed in or reached after the login page returns, so both paths open the
+ * same page with the same extras and side effects.
  */
 package com.lanbeto.ycyl.main;
 
@@ -98,6 +100,26 @@
 	 */
 	ImageView tips5Image;
 	ImageView tips6Image;
+
+	/**
+	 * Request codes for the account pages. A tap while signed out starts the login page for a
+	 * result with the page's code, and onActivityResult opens the same page once the login
+	 * succeeds; a tap while signed in opens it directly. Both paths go through openPage.
+	 */
+	private static final int REQUEST_PAID_ORDERS = 1;
+	private static final int REQUEST_WAITING_ORDERS = 2;
+	private static final int REQUEST_COLLECTION = 3;
+	private static final int REQUEST_LOOK_RECORD = 4;
+	private static final int REQUEST_PROFILE = 5;
+	private static final int REQUEST_RECHARGE_RECORD = 6;
+	private static final int REQUEST_FEEDBACK = 7;
+
+	/**
+	 * Values of the "pay_state" extra handed to PaymentOrders: 0 lists orders waiting for payment,
+	 * 3 lists paid orders.
+	 */
+	private static final int PAY_STATE_WAITING = 0;
+	private static final int PAY_STATE_PAID = 3;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -300,8 +322,8 @@
 			ViewUtil.startActivity(mainActivity, LoginActivity.class);
 			break;
 		case R.id.look_record:
-			Intent browseIntent = new Intent(mainActivity, LookRecord.class);
-			startActivity(browseIntent);
+			// Not gated: the browsing history opens whether or not a user is signed in.
+			openPage(REQUEST_LOOK_RECORD);
 			break;
 		case R.id.image_header:
 			ViewUtil.startActivity(mainActivity, PersonalProfileActivity.class);
@@ -340,49 +362,19 @@
 			}
 			break;
 		case R.id.waiting_for_payment:
-			if (BaseApp.notLoggedIn) {
-				Intent loginIntent = new Intent(mainActivity, LoginActivity.class);
-				startActivityForResult(loginIntent, 2);
-			} else {
-				Intent orderIntent = new Intent(mainActivity, PaymentOrders.class);
-				// pay_state 0 lists orders waiting for payment; the paid branch below passes 3.
-				orderIntent.putExtra("pay_state", 0);
-				startActivity(orderIntent);
-			}
+			openOrRequestLogin(REQUEST_WAITING_ORDERS);
 			break;
 		case R.id.pay_done:
-			if (BaseApp.notLoggedIn) {
-				Intent loginIntent = new Intent(mainActivity, LoginActivity.class);
-				startActivityForResult(loginIntent, 1);
-			} else {
-				Intent orderIntent = new Intent(mainActivity, PaymentOrders.class);
-				orderIntent.putExtra("pay_state", 3);
-				startActivity(orderIntent);
-			}
+			openOrRequestLogin(REQUEST_PAID_ORDERS);
 			break;
 		case R.id.my_collection:
-			if (BaseApp.notLoggedIn) {
-				Intent loginIntent = new Intent(mainActivity, LoginActivity.class);
-				startActivityForResult(loginIntent, 3);
-			} else {
-				ViewUtil.startActivity(mainActivity, CollectionFragment.class);
-			}
+			openOrRequestLogin(REQUEST_COLLECTION);
 			break;
 		case R.id.my_profile:
-			if (BaseApp.notLoggedIn) {
-				Intent loginIntent = new Intent(mainActivity, LoginActivity.class);
-				startActivityForResult(loginIntent, 5);
-			} else {
-				ViewUtil.startActivity(mainActivity, ProfileActivity.class);
-			}
+			openOrRequestLogin(REQUEST_PROFILE);
 			break;
 		case R.id.recharge_record:
-			if (BaseApp.notLoggedIn) {
-				Intent loginIntent = new Intent(mainActivity, LoginActivity.class);
-				startActivityForResult(loginIntent, 6);
-			} else {
-				ViewUtil.startActivity(mainActivity, RecordsActivity.class);
-			}
+			openOrRequestLogin(REQUEST_RECHARGE_RECORD);
 			break;
 		case R.id.recommend_every_day:
 			// Clears the daily-recommendation tip flag before opening the page.
@@ -390,63 +382,76 @@
 			ViewUtil.startActivity(mainActivity, RecommendedDailyActivity.class);
 			break;
 		case R.id.my_thought:
-			if (BaseApp.notLoggedIn) {
-				Intent loginIntent = new Intent(mainActivity, LoginActivity.class);
-				startActivityForResult(loginIntent, 7);
-			} else {
-				BaseApp.getInstance().getTipsMsg().setTips6(0);
-				ViewUtil.startActivity(mainActivity, SuggestFeedBackActivity.class);
-			}
+			openOrRequestLogin(REQUEST_FEEDBACK);
 			break;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// after a successful login, open the page that asked for it
+		// after a successful login, open the page that asked for it, exactly as a tap made while
+		// signed in would have opened it
 		if (resultCode == Activity.RESULT_OK) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// Codes 1, 2, 3, 5, 6 and 7 match the ones onClick uses for each page; code 3 also
-			// adds a "class" extra that the direct path does not.
-			switch (requestCode) {
-			case 1:
-				intent.setClass(mainActivity, PaymentOrders.class);
-				bundle.putInt("pay_state", 3);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 2:
-				intent.setClass(mainActivity, PaymentOrders.class);
-				bundle.putInt("pay_state", 0);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 3:
-				intent.setClass(mainActivity, CollectionFragment.class);
-				bundle.putString("class", "Collection");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 4:
-				intent.setClass(mainActivity, LookRecord.class);
-				startActivity(intent);
-				break;
-			case 5:
-				intent.setClass(mainActivity, ProfileActivity.class);
-				startActivity(intent);
-				break;
-			case 6:
-				intent.setClass(mainActivity, RecordsActivity.class);
-				startActivity(intent);
-				break;
-			case 7:
-				intent.setClass(mainActivity, SuggestFeedBackActivity.class);
-				startActivity(intent);
-				break;
-			}
+			openPage(requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the page of a gated entry when signed in; otherwise starts the login page for a
+	 * result with the same request code, so onActivityResult can open the page afterwards.
+	 */
+	private void openOrRequestLogin(int requestCode) {
+		if (BaseApp.notLoggedIn) {
+			Intent loginIntent = new Intent(mainActivity, LoginActivity.class);
+			startActivityForResult(loginIntent, requestCode);
+		} else {
+			openPage(requestCode);
+		}
+	}
+
+	/**
+	 * The single place that knows which page belongs to a request code and how it opens,
+	 * including extras and tip flags. A code that names no page opens nothing.
+	 */
+	private void openPage(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_PAID_ORDERS:
+			openPaymentOrders(PAY_STATE_PAID);
+			break;
+		case REQUEST_WAITING_ORDERS:
+			openPaymentOrders(PAY_STATE_WAITING);
+			break;
+		case REQUEST_COLLECTION:
+			// Launched through an intent so the "class" extra reaches the page on every path.
+			Intent collectionIntent = new Intent(mainActivity, CollectionFragment.class);
+			collectionIntent.putExtra("class", "Collection");
+			startActivity(collectionIntent);
+			break;
+		case REQUEST_LOOK_RECORD:
+			Intent browseIntent = new Intent(mainActivity, LookRecord.class);
+			startActivity(browseIntent);
+			break;
+		case REQUEST_PROFILE:
+			ViewUtil.startActivity(mainActivity, ProfileActivity.class);
+			break;
+		case REQUEST_RECHARGE_RECORD:
+			ViewUtil.startActivity(mainActivity, RecordsActivity.class);
+			break;
+		case REQUEST_FEEDBACK:
+			// Opening the feedback page counts as reading it, also when reached after a login.
+			BaseApp.getInstance().getTipsMsg().setTips6(0);
+			ViewUtil.startActivity(mainActivity, SuggestFeedBackActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openPaymentOrders(int payState) {
+		Intent orderIntent = new Intent(mainActivity, PaymentOrders.class);
+		orderIntent.putExtra("pay_state", payState);
+		startActivity(orderIntent);
 	}
 
 	@Override
